Coordinates parsed from a string with more than three parts lose information. "g:n:jar:1.0" is reduced to group, name and version, so nothing can tell that a jar was asked for, and printing the object gives "g:n:1.0", a different coordinate from the one read. Please keep whatever stands between name and version, make it readable by callers, and print it back in its place. Equality and version-agnostic lookups must go on ignoring it, and coordinates with two or three parts must parse and print exactly as they do today.

The parser accepts any number of parts from two upwards, but it keeps only three of them. Group and name are the first two, the version is the last one, and whatever lies between is silently dropped. The comment above parse says so openly: "g:n:jar:1.0" keeps only "1.0". That makes the longer form legal input whose packaging or classifier is gone by the time a caller holds the object.

The loss shows most clearly in toString. Its comment promises that the output parses back to the same coordinates, and that holds for the object, but not for the text it came from. Today "g:n:aar:debug:2.0" ends up with mVersion "2.0" and prints as "g:n:2.0". Anyone who logs the coordinate, or hands the string on, names the default artifact instead of the debug aar.

I want one extra field, mQualifiers, holding the middle parts still joined by colons. Two separate fields for packaging and classifier are tempting, but parse sets no upper limit on the number of parts, so I would have to decide what a sixth part means, or drop it again. A single joined string carries any count without interpretation, and it is exactly the text that toString needs to put back.

In parse, the branch for more than two parts can copy the range from index 2 up to the last index and join it. For "g:n:1.0" that range is empty, the join gives an empty string, and the result is the same as now. For "g:n:jar:1.0" it gives "jar", and for "g:n:aar:debug:2.0" it gives "aar:debug". The two-part case never enters that branch, so its qualifiers stay empty and its version stays empty too.

The constructor with three arguments has to stay, because ModuleDependencies builds coordinates with a group, a name and an empty version. It can delegate to a new constructor with four arguments, passing an empty string for the qualifiers. The null check moves along with the assignments, so a null group, name or version still ends in the same IllegalArgumentException, and null qualifiers are rejected the same way. I place the qualifiers third, before the version, so the arguments read in the order of the written coordinate.

Equality is the real decision. Comparing the qualifiers would be the purer choice, but "g:n:jar:1.0" and "g:n:1.0" are equal today, and ModuleDependencies keeps coordinates in a HashSet and as HashMap keys. If they stopped being equal, a set that probably mixes parsed and resolved coordinates could start missing matches. So I leave the comparison on group, name and version, and say in a comment that the omission is deliberate. The price is that two equal objects can print differently, which I accept because the qualifiers describe which file is wanted, not which module.

The withoutVersion method builds its result through the constructor with three arguments, so it drops the qualifiers by itself. That is what a key for a module should do, and ModuleDependencies looks its nodes up through it. No code has to change there, but a short comment should state the behaviour now that there is something more to lose.

One awkward combination becomes possible through the new constructor: qualifiers with an empty version. Printing "g:n:jar" would be wrong, because parse would read "jar" as the version. So toString keeps its early return for an empty version, and the qualifiers are left out along with it. An empty middle part is harmless as well: "g:n::1.0" has empty qualifiers and prints as "g:n:1.0", as it does now. The one visible difference for callers is therefore the printed form of coordinates with non-empty middle parts; whether any code compares that text still has to be checked.

A test should pin down that "g:n:jar:1.0" yields qualifiers "jar" and version "1.0" and prints back unchanged, and that "g:n:aar:debug:2.0" does the same with "aar:debug". It should also check that "g:n:1.0" and "g:n" have empty qualifiers and print as before, that "g:n:jar:1.0" still equals "g:n:1.0", and that withoutVersion on the longer form prints "g:n". A last case builds coordinates with qualifiers and an empty version and expects only group and name in the output.

@@ -1,30 +1,44 @@
 /*
  * Holds a group:name:version artifact coordinate, parsed from a colon-separated string and
- * formatted back with toString. An empty version means no version, which withoutVersion produces,
+ * formatted back with toString. Parts between name and version, such as a packaging or classifier,
+ * are kept as qualifiers. An empty version means no version, which withoutVersion produces,
  * so coordinates can serve as version-agnostic map keys.
  */
 package com.microsoft.intune.mam;
 
 import com.ms.engage.ui.calendar.CalendarUtils;
 
+import java.util.Arrays;
+
 public class GradleArtifactCoordinates {
     public final String mGroup;
     public final String mName;
+    /**
+     * The parts between name and version, joined by ":", such as "jar" or "aar:debug". Empty if
+     * there are none.
+     */
+    public final String mQualifiers;
     public final String mVersion;
 
     public GradleArtifactCoordinates(String group, String name, String version) {
-        if (group == null || name == null || version == null) {
+        this(group, name, "", version);
+    }
+
+    /** Takes the parts in the order in which they are written in a coordinate string. */
+    public GradleArtifactCoordinates(String group, String name, String qualifiers, String version) {
+        if (group == null || name == null || qualifiers == null || version == null) {
             throw new IllegalArgumentException();
         }
         this.mGroup = group;
         this.mName = name;
+        this.mQualifiers = qualifiers;
         this.mVersion = version;
     }
 
     /**
      * Splits on ":", and fewer than two parts returns null. "g:n:1.0" gives version "1.0", "g:n"
-     * gives version "", and "g:n:jar:1.0" keeps only the last part "1.0", dropping the middle
-     * parts.
+     * gives version "". The last of more than three parts is the version and the middle ones are
+     * the qualifiers, so "g:n:aar:debug:1.0" gives version "1.0" and qualifiers "aar:debug".
      */
     public static GradleArtifactCoordinates parse(String coordinates) {
         String version;
@@ -34,12 +48,15 @@
         }
         String group = split[0];
         String name = split[1];
+        String qualifiers = "";
         if (split.length > 2) {
             version = split[split.length - 1];
+            // With exactly three parts the range is empty, and so are the qualifiers.
+            qualifiers = String.join(":", Arrays.copyOfRange(split, 2, split.length - 1));
         } else {
             version = "";
         }
-        return new GradleArtifactCoordinates(group, name, version);
+        return new GradleArtifactCoordinates(group, name, qualifiers, version);
     }
 
     @Override // java.lang.Object
@@ -48,6 +65,8 @@
             return false;
         }
         GradleArtifactCoordinates gradleArtifactCoordinates = (GradleArtifactCoordinates) obj;
+        // Qualifiers are left out on purpose: they select a file of the module, not another module,
+        // so "g:n:jar:1.0" equals "g:n:1.0".
         return this.mGroup.equals(gradleArtifactCoordinates.mGroup) && this.mName.equals(gradleArtifactCoordinates.mName) && this.mVersion.equals(gradleArtifactCoordinates.mVersion);
     }
 
@@ -61,13 +80,18 @@
     public String toString() {
         String withoutVersion = this.mGroup + ":" + this.mName;
         // An empty version drops the trailing colon, so the output parses back to the same
-        // coordinates.
+        // coordinates. Qualifiers are dropped with it, since the last of them would be read back
+        // as the version.
         if (this.mVersion.isEmpty()) {
             return withoutVersion;
+        }
+        if (!this.mQualifiers.isEmpty()) {
+            withoutVersion = withoutVersion + ":" + this.mQualifiers;
         }
         return CalendarUtils.concatStrings(withoutVersion, ":").append(this.mVersion).toString();
     }
 
+    /** Keeps only group and name; the qualifiers are dropped along with the version. */
     public GradleArtifactCoordinates withoutVersion() {
         return new GradleArtifactCoordinates(this.mGroup, this.mName, "");
     }
